Login screens and native registration always report back through the host activity's onActivityResult, under the fixed request codes 12 and 10. A fragment, or a host whose own code already uses those numbers, has no clean way to receive the outcome of a sign-in it started. Let whoever creates an SSOManager optionally supply Activity Result API launchers, one for logins and one for registrations, and have the outcome delivered there instead. Each one should be independently optional. Existing Kotlin and Java callers that supply neither must keep compiling and keep getting codes 12 and 10.

The four functions that matter are launchThirdPartyLoginFlow, launchThirdPartyRegFlow, launchYCLogin and the native branch of launchYCRegistration. Each of them builds an Intent inside activity?.let and finishes with it.startActivityForResult. The two login functions pass the literal 12, and the two registration paths pass the literal 10. The constructor takes only activity, featureUrl and callbackManager, so a caller has no say in where the outcome goes.

That is awkward in two situations. Because the call is made on the Activity itself, the result arrives in that activity's onActivityResult, so a fragment that creates an SSOManager depends on its activity to forward the outcome. An activity that already uses 12 or 10 for something else also has to work out which screen has just finished, and nothing it can pass to SSOManager helps with that.

The platform's answer is the Activity Result API. A fragment or activity registers a contract with its own callback and receives an ActivityResultLauncher. Launching through that object delivers the outcome to the callback, and the request code becomes an internal detail of the registry. The file already imports ComponentActivity from androidx.activity, and ActivityResultLauncher belongs to the same library, so one import is enough and no new dependency is needed.

I considered making the two request codes configurable instead. That would solve the number clash, but the result would still land in the activity's onActivityResult, so a fragment would gain nothing. I also considered having SSOManager accept an ActivityResultCaller and register the callbacks itself. Registration has to happen before the host is started, and an SSOManager created later, for example in a click handler, would then throw. Accepting launchers that are already registered leaves that timing with the host, which knows its own lifecycle.

I want two launchers rather than one, because the present code already treats logins and registrations as separate outcomes with separate codes. A single launcher would merge them, and the callback could no longer tell a finished login from a finished registration. The two login functions already share code 12, so sharing loginLauncher between them loses nothing. The same holds for the two registration paths, which share code 10 today and will share registrationLauncher.

Compatibility rests on the constructor. The two new parameters go at the end and default to null, so a Kotlin call with three arguments still compiles. Java ignores Kotlin defaults, so I add @JvmOverloads, which also generates the three-argument constructor that Java code or already compiled classes may be using. The existing parameters keep their order, names and types.

The choice between launcher and request code should live in one place. Repeating an if in four functions would invite one of them to drift from the rest. A private startForResult takes the host activity, the intent, the optional launcher and the fallback code. Two thin functions, startLoginForResult and startRegistrationForResult, pair the right launcher with the right code, so no call site can combine loginLauncher with the registration code. The literals become LOGIN_REQUEST_CODE and REGISTRATION_REQUEST_CODE with the values 12 and 10.

Take a host that calls launchYCLogin with a workflow and supplies no launchers. The present lines call startActivityForResult(intent, 12). Under the new lines loginLauncher is null, so startForResult takes its else branch and makes the same call with LOGIN_REQUEST_CODE, which is 12. The intent still targets YCLoginActivity and carries the same workflow extra, so this host notices no difference.

Now take a host that supplies only loginLauncher. For launchYCLogin, the present class can only use code 12, whereas the new lines call loginLauncher.launch(intent) and the outcome goes to the callback registered with that launcher. If the same host then calls launchThirdPartyRegFlow, registrationLauncher is null and the registration screen still starts with code 10. This lets a host migrate one kind of result at a time, and the KDoc has to say that the two are independent.

A null activity needs a decision. All four paths sit inside activity?.let and need a context to construct the Intent, so with a null activity nothing starts, and I keep that even when a launcher is present. Using the launcher alone would require a context from somewhere else, and it would change what a null activity means in this class. The parameter documentation states this, because someone could reasonably expect a launcher to replace the activity.

Launcher lifetime is the other edge. A launcher that has been unregistered throws IllegalStateException from launch. I do not catch that and fall back to the request code, because the outcome would then silently go to a place the host has stopped expecting. An SSOManager should simply not outlive the launchers it was given, and the KDoc says so.

Registration has one branch that this option cannot cover. When the workflow names a URL, launchYCRegistration passes it to YCUrlResolver with REPLACE_TOP, and this class starts nothing for a result there. That is already so today, since code 10 appears only in the native branch. I leave the behaviour alone but say it in a comment on that branch and in the description of registrationLauncher, so that nobody waits for a callback that this class never arranges.

Several comments would become false and have to change as well. The header states flatly that login uses 12 and registration uses 10, so it should describe the launchers first and the codes as the fallback. The remarks in launchThirdPartyLoginFlow and launchThirdPartyRegFlow about sharing a code should speak of a shared route instead. The extras and their keys stay as they are, because the target screens probably read them by those exact strings.

Tests should pin down the routing for all four paths. With no launchers, the activity should be asked to start for a result with 12 for both login functions and 10 for both native registration paths. With both launchers, each path should reach its own launcher exactly once, with the same extras, and the activity should receive no startActivityForResult call. Two further cases are worth having: only one launcher supplied, where the other kind still uses its code, and a null activity with launchers present, where nothing is launched. A small Java caller using the three-argument constructor would guard the overload.

@@ -3,9 +3,11 @@
  * workflow type name. Each entry point turns the name into a WorkflowType with valueOf and fetches
  * the matching Workflow config from BelravelAccountManager. It then hands that config to a
  * launcher, which builds an Intent with string-keyed extras and starts the target activity. Login
- * screens start with request code 12 and native registration with 10, so the host activity's
- * result handling gets the outcome. Most launchers do nothing when the activity is null, but the
- * Facebook and Google paths require a non-null activity.
+ * screens and native registration start for a result. The outcome goes to the ActivityResultLauncher
+ * the host supplied for that kind of screen. Without one, login screens start with request code 12
+ * and native registration with 10, so the host activity's result handling gets the outcome. Most
+ * launchers do nothing when the activity is null, but the Facebook and Google paths require a
+ * non-null activity.
  */
 package com.belravel.nba.mobile.accounts
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import com.example.googlecredentialmanager.GoogleCredentialManager
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -40,8 +43,34 @@
 /**
  * featureUrl is read only by the registration path, and callbackManager only by the Facebook path,
  * which requires it to be non-null.
+ *
+ * The two launchers are optional and independent of each other: a kind of screen without a launcher
+ * reports to the activity's onActivityResult under its request code. The host registers them itself,
+ * usually with the StartActivityForResult contract, and must not use this instance after they have
+ * been unregistered. They do not replace the activity, which is still needed to build the Intents;
+ * with a null activity nothing starts.
+ *
+ * @param loginLauncher Receives the outcome of every login screen, both from launchYCLogin and from
+ * launchThirdPartyLoginFlow
+ * @param registrationLauncher Receives the outcome of the native registration screen. A registration
+ * that runs through the URL resolver is not started for a result and reports to neither route.
  */
-class SSOManager(private val activity: Activity?, private val featureUrl: String?, private val callbackManager: CallbackManager?) {
+class SSOManager @JvmOverloads constructor(
+    private val activity: Activity?,
+    private val featureUrl: String?,
+    private val callbackManager: CallbackManager?,
+    private val loginLauncher: ActivityResultLauncher<Intent>? = null,
+    private val registrationLauncher: ActivityResultLauncher<Intent>? = null
+) {
+
+    /**
+     * Used only when the host supplies no launcher. Host activities compare against these values in
+     * onActivityResult, so they must not change.
+     */
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 12
+        const val REGISTRATION_REQUEST_CODE = 10
+    }
 
     /**
      * Read once at construction, so config changes made later are not seen by this instance; only
@@ -147,6 +176,11 @@
         }
     }
 
+    /**
+     * Opens the login screen for a third party account. The outcome goes to loginLauncher, or to the
+     * activity under the login request code when there is none.
+     * @param workflow The login workflow config
+     */
     fun launchThirdPartyLoginFlow(workflow: Workflow?) {
         activity?.let {
             val intent = Intent(it, YCLoginActivity::class.java)
@@ -154,18 +188,23 @@
             // Carries whether a user is already signed in, under the key the login screen reads
             // for account linking.
             intent.putExtra("Login Activity is link account", BelravelAccountManager.isUserAuthenticated())
-            // Request code 12 is shared with launchYCLogin, so results from both paths arrive
-            // under the same code.
-            it.startActivityForResult(intent, 12)
-        }
-    }
-
+            // The result route is shared with launchYCLogin, so results from both paths arrive in
+            // the same place.
+            startLoginForResult(it, intent)
+        }
+    }
+
+    /**
+     * Opens the native registration screen for a third party account. The outcome goes to
+     * registrationLauncher, or to the activity under the registration request code when there is none.
+     * @param workflow The registration workflow config
+     */
     fun launchThirdPartyRegFlow(workflow: Workflow?) {
         activity?.let {
             val intent = Intent(it, YCRegisterAccountActivity::class.java)
             intent.putExtra("belravel registration workflow", workflow)
-            // Request code 10 matches the native branch of launchYCRegistration.
-            it.startActivityForResult(intent, 10)
+            // The result route matches the native branch of launchYCRegistration.
+            startRegistrationForResult(it, intent)
         }
     }
 
@@ -202,13 +241,15 @@
     }
 
     /**
-     * Handles BELRAVEL account authentication
+     * Handles BELRAVEL account authentication. The outcome goes to loginLauncher, or to the activity
+     * under the login request code when there is none.
+     * @param workflow The login workflow config
      */
     fun launchYCLogin(workflow: Workflow?) {
         activity?.let {
             val intent = Intent(it, YCLoginActivity::class.java)
             intent.putExtra("LoginActivity workflow config", workflow)
-            it.startActivityForResult(intent, 12)
+            startLoginForResult(it, intent)
         }
     }
 
@@ -230,6 +271,8 @@
                     // "reg?a=1" with featureUrl "home" becomes "reg?a=1&ycUrl=home".
                     url = YCUrl("${workflow?.flowYcUrl}&ycUrl=${featureUrl}")
                 }
+                // Nothing is started for a result here, so neither registrationLauncher nor the
+                // registration request code comes into play.
                 YCUrlResolver.get().resolveUrl(url, it, URLResolver.LaunchType.REPLACE_TOP)
             } else {
                 val intent = Intent(it, YCRegisterAccountActivity::class.java)
@@ -239,7 +282,7 @@
                 if (creds != null) {
                     intent.putExtra("belravel registration workflow third party credentials", creds)
                 }
-                it.startActivityForResult(intent, 10)
+                startRegistrationForResult(it, intent)
             }
         }
     }
@@ -384,6 +427,40 @@
         }
     }
 
+    /**
+     * Starts a login screen on the result route the host chose for logins.
+     */
+    private fun startLoginForResult(host: Activity, intent: Intent) {
+        startForResult(host, intent, loginLauncher, LOGIN_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the native registration screen on the result route the host chose for registrations.
+     */
+    private fun startRegistrationForResult(host: Activity, intent: Intent) {
+        startForResult(host, intent, registrationLauncher, REGISTRATION_REQUEST_CODE)
+    }
+
+    /**
+     * Starts the intent through the launcher when there is one, otherwise from the host activity
+     * with the given request code. Exactly one of the two routes gets the outcome.
+     */
+    private fun startForResult(
+        host: Activity,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?,
+        requestCode: Int
+    ) {
+        if (launcher != null) {
+            // The launcher uses a request code of its own, so requestCode plays no part here. An
+            // unregistered launcher throws IllegalStateException, which is left to the caller
+            // rather than sending the outcome somewhere the host does not expect it.
+            launcher.launch(intent)
+        } else {
+            host.startActivityForResult(intent, requestCode)
+        }
+    }
+
     private fun launchGoogleSSO() {
         // With the authorized-account filter off, any Google account on the device can be offered,
         // not only ones that signed in before. The nonce comes from the account manager's
